The comment dialog has a 140-character limit in name only. Its counter turns red at exactly 140, but nothing stops the user from typing or pasting more. Past the limit the counter goes back to its normal color, and the over-long text is still handed to the submit listener.

The editor should refuse input beyond the limit, and pasted text should be cut to fit. Screens that need a different limit should be able to set one when they build the dialog, or turn the limit off. Without this the counter misleads users about what they can send.

Today `MAX_LENGTH` is used in exactly one place: the color choice in `updateTextCount`, which compares it with `==` against the current length. Its own comment admits that nothing caps the input. Because the check is an equality, the red warning lasts for exactly one character. If a user types 150 characters, the counter passes through 140 in red and then shows 141, 142 and so on up to 150 in the normal content color. When OK is tapped with at least two Chinese characters present, all 150 characters are passed through `filterText` to `onCommentSubmit`. The number is presented as a limit, but the dialog does not enforce it.

The natural place to enforce a length is the editor itself, with an `InputFilter.LengthFilter`. `CustomEditText` is handed to `WidgetObservable.text`, so it is a `TextView`, and `setFilters`/`getFilters` are available on it. A filter handles typing and pasting alike: a paste that would overflow is clipped to the room that is left. I prefer this to the other approach the file suggests, which is adding a length check to the OK branch next to the Chinese-character and empty-text toasts. That would only reject at the end, after the user has written too much. It would also add another toast string I do not have.

The option part is a `setMaxLength(int)` setter shaped like `setHint`: it stores the value and returns `this` so it chains after the constructor. Unlike `setHint`, it should also work after the dialog has been created. If `editText` is already bound, the setter applies the filter straight away and then calls `updateTextCount` with the current length, so the counter color matches the new limit. A value of 0 or less means no cap. In that case the filter is removed, and the color check gains a `maxLength > 0` guard so an uncapped dialog never shows red. The default stays `MAX_LENGTH`, 140, so every existing caller that never calls the setter gets the cap at the value the counter already implied.

`setFilters` replaces the whole array. `CustomEditText` probably installs no filters of its own, but that still has to be checked, and wiping them silently would be a bad surprise. So the helper rebuilds the array. It keeps every filter that is not a `LengthFilter`, drops any previous length filter, and appends the new one when the limit is positive. It does this with a plain array and `System.arraycopy`, so no new collection imports are needed. Only `android.text.InputFilter` has to be imported.

Filters act only on new input, not on text already in the editor. So when the limit is lowered while longer text is present, the helper deletes everything past the limit from the `Editable`. For example, with 80 characters typed, `setMaxLength(50)` leaves the first 50. The deletion fires the Rx text stream, and the explicit `updateTextCount` call afterwards shows 50 in red either way. In `onCreate` the editor is freshly inflated and empty, so the same helper only installs the filter there. I deliberately do not call `updateTextCount` from `onCreate`, because that would start forcing the submit button's initial enabled state where the stream alone decided it before.

Here is a concrete case with the defaults. Today, pasting 150 characters leaves 150 in the editor, the counter shows 150 in the normal color, and submitting sends all 150. With the cap, the paste leaves the first 140, the counter shows 140 in red, and a further keystroke is refused. With `setMaxLength(0)`, the editor accepts 150, and the counter shows it in the normal color because the guard stops the red branch.

There are some edge effects to note. Calling the setter after the dialog exists re-derives the submit button's enabled state from the length, the same thing any keystroke already does. So calling it mid-submit would re-enable the button, and it belongs before `show()` in practice. A tiny limit such as 3 would make every comment fail the existing "trimmed length 3 or less" check; choosing that is the caller's responsibility. The comment on `MAX_LENGTH` now describes it as the default cap, and the example in `updateTextCount`'s javadoc still holds for that default.

A test should pin down four things. A default dialog refuses the 141st character and clips a long paste to 140. `setMaxLength(50)` before showing caps at 50 and turns the counter red there, while the same call after showing truncates longer text. A non-positive value leaves input uncapped with no red counter. Any non-length filter already on the editor survives the change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +55,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Only colors the counter red when the length equals exactly 140; nothing in this class caps
-     * the input at that length.
+     * Default cap on the comment length. The editor refuses input beyond the current limit and the
+     * counter turns red once the text reaches it.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * Current cap on the comment length; 0 or less means no cap.
+     */
+    private int maxLength = MAX_LENGTH;
 
     private CommentListener listener;
 
@@ -90,6 +96,7 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        applyMaxLength();
         // Hides the keyboard 100 ms after creation, once the editor has been posted to its view
         // queue.
         editText.postDelayed(() -> {
@@ -118,7 +125,7 @@
             countText.setText(null);
         } else {
             countText.setText(App.getStr(R.string.text_count_value, count));
-            countText.setTextColor(MAX_LENGTH == count ? Color.RED : App.getResourcesColor(R.color.text_content_color));
+            countText.setTextColor(maxLength > 0 && maxLength == count ? Color.RED : App.getResourcesColor(R.color.text_content_color));
         }
         submitButton.setEnabled(count != 0);
     }
@@ -201,4 +208,40 @@
         this.hint = hint;
         return this;
     }
+
+    /**
+     * Sets the longest comment the editor accepts; 0 or less removes the cap. Works before or
+     * after the dialog is shown; text already longer than a new limit is cut to it. Returns this
+     * so it can be chained after the constructor.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (null != editText) {
+            applyMaxLength();
+            updateTextCount(editText.getText().length());
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Keeps any other filters on the editor and swaps only the length filter.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int size = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[size++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[size++] = new InputFilter.LengthFilter(maxLength);
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        InputFilter[] filters = new InputFilter[size];
+        System.arraycopy(kept, 0, filters, 0, size);
+        editText.setFilters(filters);
+    }
 }
